Saved session state for the content viewer can only ever be overwritten, never discarded. Once a page has stored its state for a product, there is no way to let the user start that product over. There is also no way to wipe every saved state on the device, for example when it is handed to someone else. Even a page that saves an empty state leaves an entry behind.

Wanted:
- a way to drop the state of the product currently open, with the open page restarting as on a first visit;
- a way to drop all saved states at once;
- empty saves no longer leaving stored entries.

Today the class does three things against the "SESSION_DATA" preferences. readSessionData looks up the entry for the current user and product and hands it to the page through MG.SessionOperator.prototype.setSessionData, passing "" when nothing is stored. setTextForView URI-decodes what the page sent and puts it under the same key. forcefullySaveSessionData asks the page to resend its state. readSessionData reads that entry, setTextForView writes it, and forcefullySaveSessionData only asks the page to send a new one. None of them ever removes it. The SharedPreferences file therefore only grows, one entry per user and product that was ever opened, and a product can never be returned to a clean start.

The need comes from the content itself. Progress-style pages take up where the user left them, which is the point of the class. The same feature becomes a trap when the user wants to redo a product or a shared device changes hands. Deleting the preferences file by hand is not something the app can ask of a user. So the class that owns the storage should also offer the removal.

I want two operations. The first drops the state of the product that is open in the viewer right now. It keys on getSessionKey exactly as reading and saving do, so it cannot hit another product. It takes the WebView rather than a bare Context because the open page still holds the old state in memory. If only the stored entry vanished, the next forcefullySaveSessionData before leaving the foreground would make the page send its old state straight back. So after removing the entry I hand "" to setSessionData. The class comment already defines "" as what the page receives when nothing is saved yet, so the page treats it as a first visit and later saves start from there. The second operation wipes the whole preferences file with clear(), which only needs a Context.

The code suggests a middle ground: clearing everything of one user by matching keys that start with "session_" plus the user name plus "_". I am deliberately not offering that. The key joins the user name and ContentId with underscores, so the prefix for a user "ann" also matches every key of a user "ann_b". There is no way to split such a key reliably without changing the stored format, and saved data already rests on that format. Clearing per product, or clearing everything, has no such ambiguity. I also keep the key format and preferences name exactly as they are.

Handing "" to the page now happens in two places. So I move the javascript: URL building out of readSessionData into a private helper, keeping JSONObject.quote and the '%' escaping with its comment unchanged. A second small helper returns the preferences object. Reading, saving and clearing then open the file the same way instead of repeating the getSharedPreferences call with its mode.

The empty save is the third piece. When the page sends "saveSession:" with nothing after it, setTextForView currently commits "" under the key, leaving a useless entry. I change it to remove the key when the decoded state is empty. readSessionData returns "" for a missing key through its default, so the page sees exactly what it sees today. The only difference is that the preferences file no longer keeps an empty entry. The try/catch around decoding stays. A malformed percent sequence still makes URLDecoder throw, and nothing is written in that case, as before.

Two examples. The page sends "%7B%22step%22%3A3%7D". It decodes to {"step":3} and is stored under the current key, both now and after the change. readSessionData then loads javascript:MG.SessionOperator.prototype.setSessionData("{\"step\":3}"), unchanged because the quoted text holds no '%'. If the user then asks to start over, the entry is removed and the page receives setSessionData(""). A following readSessionData also yields "". Today there is no way to get there. Separately, if the page sends an empty state, the present code stores "" and the new code stores nothing. Both read back as "".

One edge case is clearing while no page is loaded. The loadUrl call is then harmless, and the storage side still happens. Another is timing: the page might already be answering a forced save when the clear arrives. The order then decides the outcome, just as two saves in a row do today, so I do not add locking. commit() stays synchronous, matching setTextForView, so a read right after a clear sees the removal.

A test should pin down several things:
- saving a state, clearing the current product and reading yields "";
- clearing one product leaves the entry of another ContentId in place;
- clearAllSessionData leaves the preferences file without any entries;
- an empty save leaves no key behind;
- readSessionData still produces the same setSessionData URL, including "%25" for a '%' in the state.

The callers in ChildBrowser keep using readSessionData, setTextForView and forcefullySaveSessionData with the same arguments. The two new public methods are additions they can wire up later.

@@ -21,6 +21,10 @@
  * MG.SessionOperator.prototype.setSessionData(state), with "" when nothing is saved yet. Before
  * the viewer leaves the foreground, MG.SessionOperator.prototype.saveSession() asks the page to
  * send its current state.
+ * 
+ * Saved states can be discarded again: clearSessionData drops the state of the current product
+ * and hands "" to the open page so that it starts over, clearAllSessionData drops every saved state
+ * on the device. A page that saves an empty state has its entry dropped as well.
  */
 public class SaveSessionData {
 
@@ -44,11 +48,8 @@
 	 * @param webView
 	 */
 	public void readSessionData(WebView webView) {
-		SharedPreferences prefs = webView.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		String sessionData = prefs.getString(getSessionKey(), "");
-		// A javascript: URL is percent-decoded before it runs, so '%' in the state is escaped.
-		webView.loadUrl("javascript:MG.SessionOperator.prototype.setSessionData("
-				+ JSONObject.quote(sessionData).replace("%", "%25") + ")");
+		String sessionData = getPreferences(webView.getContext()).getString(getSessionKey(), "");
+		handSessionDataToPage(webView, sessionData);
 	}
 
 	/**
@@ -61,13 +62,41 @@
 	public void setTextForView(String text, WebView webView) {
 		try {
 			String sessionData = URLDecoder.decode(text, "UTF-8");
-			SharedPreferences prefs = webView.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(getSessionKey(), sessionData);
+			SharedPreferences.Editor editor = getPreferences(webView.getContext()).edit();
+			if (sessionData.length() == 0) {
+				// Nothing to take up again: the page gets "" anyway when nothing is saved.
+				editor.remove(getSessionKey());
+			} else {
+				editor.putString(getSessionKey(), sessionData);
+			}
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the saved state of the current product and hands "" to the page, so that it starts
+	 * over as on a first visit instead of sending its old state back on the next save.
+	 * 
+	 * @param webView
+	 */
+	public void clearSessionData(WebView webView) {
+		SharedPreferences.Editor editor = getPreferences(webView.getContext()).edit();
+		editor.remove(getSessionKey());
+		editor.commit();
+		handSessionDataToPage(webView, "");
+	}
+
+	/**
+	 * Drops the saved states of all users and products on this device.
+	 * 
+	 * @param context
+	 */
+	public void clearAllSessionData(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	/**
@@ -76,4 +105,17 @@
 	private String getSessionKey() {
 		return "session_" + LaunchPadConstants.loginnDetails.getUserName() + "_" + LaunchPadConstants.ContentId;
 	}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Calls the page's MG.SessionOperator.prototype.setSessionData with the given state.
+	 */
+	private void handSessionDataToPage(WebView webView, String sessionData) {
+		// A javascript: URL is percent-decoded before it runs, so '%' in the state is escaped.
+		webView.loadUrl("javascript:MG.SessionOperator.prototype.setSessionData("
+				+ JSONObject.quote(sessionData).replace("%", "%25") + ")");
+	}
 }
